Work handed to the server work queue cannot be taken back once it is queued. A block that schedules a delayed growth step (some wait 140 or 340 ticks) has no way to call it off if the block is broken or its state changes in the meantime. The queued work still runs later against a world that no longer matches.

Callers need a way to drop work they queued earlier, matched to the exact object they passed in. The call should report whether anything was dropped. Dropped work must never run, including when other work running in the same tick cancels it.

Today `queueServerWork` wraps the work and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, a `ConcurrentLinkedQueue`. Nothing returns that entry and nothing else touches the queue. The `tick` handler runs on the `END` phase. It lowers each entry's value by one and collects every entry at or below zero into `due`. It then calls `workQueue.removeAll(due)` and runs everything in `due`. Once queued, work can only leave the queue by running. A procedure that schedules a step 140 or 340 ticks ahead has nothing to call if that step becomes pointless.

The natural handle is the `Runnable` the caller already holds. I want a static `cancelServerWork(Runnable work)` that removes every queued entry whose key is that same object and returns whether any entry was removed. I compare by identity, not `equals`. Lambdas and method references do not override `equals`, so identity is what callers can rely on anyway. It also stops two unrelated pieces of work from ever being confused. `Collection.removeIf` on the concurrent queue covers this in one call without a new import. The test queues `runs::incrementAndGet`, and a method reference yields a fresh object each time it is evaluated. So a caller who wants to cancel must keep the reference it queued, and the javadoc says so.

I considered returning a cancel handle from `queueServerWork`. Existing callers ignore its result, so that would compile. But it creates a second way to refer to queued work, and callers would have to store the handle next to the runnable they already keep. Cancelling by the work itself keeps the signature of `queueServerWork` as it is.

The tricky part is cancellation inside a tick. Today `removeAll(due)` empties the queue of all due entries before anything runs. If work A and work B are due together and A cancels B, the cancel finds nothing to remove and B still runs. Equal entries are also a problem. `SimpleEntry.equals` compares key and value, so `removeAll` can take out a copy that was queued again during the tick and just happens to match. I drop the bulk `removeAll`. Instead, for each due entry I remove that exact entry by identity with `removeIf(entry -> entry == work)` and run it only if that removal succeeded. Taking the entry out of the queue then becomes the single deciding step. If a cancel, from earlier work in the same tick or from another thread, removed it first, the work is skipped. Otherwise the entry is gone and no cancel can touch it. This is a linear scan per due entry, which is fine at the queue sizes a mod like this builds up.

Work that is already running cannot be stopped, and `cancelServerWork` returns false for it because it is no longer queued. When the same runnable is queued twice, one cancel drops both copies, which matches "drop every queued copy". Queueing it again after a cancel adds a fresh entry that runs normally. Order is unchanged: due work still runs in queue order, after all counters for the tick have been lowered. The comments on `workQueue` and `tick` need new wording so they do not claim running is the only way out of the queue.

Take an example. Work `w` is queued with 140 ticks, and `cancelServerWork(w)` is called after 50 server ticks. The entry's value is then 90; it is removed, the call returns true, and `w` never runs. Today that cancel is impossible and `w` runs at tick 140. In the second case, A and B are queued with 3 ticks each, and A calls `cancelServerWork(B)` when it runs. Under the present lines both run on the third tick. Under the new lines only A runs, and A's cancel returns true because B is still in the queue when A runs. The plain path is unchanged: `queueServerWork(3, runs::incrementAndGet)` still fires once, on the third `END` tick.

A test should cover four things. Queue work, cancel it before it is due, tick past its delay, and check that it never ran and that the cancel returned true. Cancel the same work again after it has run and check the result is false. Queue two due entries where the first cancels the second and check that only the first runs. Check that cancelling one runnable leaves other queued work untouched.

@@ -27,7 +27,8 @@
  */
 @Mod("water_and_life")
 public class WaterAndLifeMod {
-	// Each entry is a piece of work and the server ticks still to pass before it runs.
+	// Each entry is a piece of work and the server ticks still to pass before it runs. An entry leaves
+	// the queue either when it runs or when its work is cancelled.
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public WaterAndLifeMod() {
@@ -42,11 +43,27 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Queues work to run at the end of a server tick once the given number of ticks has passed. The
+	 * same work may be queued more than once; each queued copy runs on its own.
+	 */
 	public static void queueServerWork(int ticks, Runnable work) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(work, ticks));
 	}
 
-	// At the end of each server tick, runs the work whose ticks have all passed.
+	/**
+	 * Drops every queued copy of the given work that has not run yet, even copies that are due in the
+	 * current tick but have not started. Work is matched by identity, so the caller must pass the same
+	 * object it queued.
+	 *
+	 * @return true if at least one queued copy was dropped
+	 */
+	public static boolean cancelServerWork(Runnable work) {
+		return workQueue.removeIf(entry -> entry.getKey() == work);
+	}
+
+	// At the end of each server tick, runs the work whose ticks have all passed. Work cancelled before
+	// its turn, even by other work running in the same tick, does not run.
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -57,7 +74,11 @@
 			if (work.getValue() <= 0)
 				due.add(work);
 		}
-		workQueue.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+		for (Map.Entry<Runnable, Integer> work : due) {
+			// Only whoever takes this exact entry out of the queue may act on it, so a cancel that
+			// got there first keeps the work from running.
+			if (workQueue.removeIf(entry -> entry == work))
+				work.getKey().run();
+		}
 	}
 }
